The settings screen tests cover less than the screen does. The cache test writes a single file in a single folder, so a size that only counted the first folder would still pass, and nothing checks that clearing reaches every folder. The push test checks only switching push off. Nothing proves that switching it back on lets the home screen bind the device again. The language test also never checks that the settings row opens the language screen. Add cases that pin down these behaviours, without weakening any check that exists today.

The cache test builds one file, `images/house.jpg`, of 3 × 512 KiB. It opens the settings screen and reads "1.5MB" from `customer_setting_tv_cache`. After tapping the clear row it checks that the file is gone, that the label reads "0.0MB" and that the success toast appears. This proves the unit and the rounding, but with only one file in one folder it proves little about how the size is added up. If the screen only measured `images/`, or only deleted the newest file, the test would still pass.

The gap is easy to close. I write two files in two sibling folders whose sizes add up to a number with a single obvious label. One MiB in `images/house.jpg` plus 512 KiB in `http/houses.json` is 1,048,576 + 524,288 = 1,572,864 bytes, exactly 1.5 MiB. That should show as "1.5MB", the label the existing case already uses. A size that read only `images/` would show "1.0MB". One that read only `http/` would show "0.5MB". Either failure is caught. After the tap, both files must be gone and the label must read "0.0MB". The size is probably computed over the whole directory that `FileUtils.getCacheDirectory()` returns, because the existing case reaches into a subfolder of it and still gets the full size. I am relying on that recursion extending to siblings, which is what a cache size ought to mean.

Creating a file under the cache directory now happens in two tests: make the parent folders, open a stream, write a zero-filled array of a given size. Rather than copy those lines, I pull them into a small private static helper. It takes a relative path and a byte count and returns the `File`. The existing test then shrinks to one call with `3 * 512 * 1024`, and I keep its comment about 1024-based megabytes to one decimal place right above that call, because the comment still explains the expected "1.5MB". The helper throws `IOException` like the cache test methods already do, so no handling changes.

I do not repeat the toast check in the new cache case. The existing case already pins the toast text. The new case is about summing and deleting across folders, and leaving the toast out keeps each case about one thing.

For push, the existing test signs in, opens settings through `Screens.open`, and taps `iv_person_push` once. It asserts the icon was created from `R.drawable.icon_choice_no`. Then it opens the home screen and checks that no push user id was stored and that no `/api/v1/devices` URL appears among the fake server's URLs. That shows switching off works. It does not show the switch is a toggle, and it does not show the home screen still binds when push is on. If a change made `tap` always store "off", or made the home screen never bind, the current suite would stay green.

The new push case follows the same setup and taps the switch twice, off and then on again. I do not know the resource name of the "on" drawable, and I will not guess one. So the icon check uses `assertNotEquals` against `icon_choice_no`. That still fails if the second tap left the switch off, and it needs one more static import from `org.junit.Assert`, which the file already uses. After opening the home screen, I assert that the server's URL list does contain `/api/v1/devices`, passing the same `server.urls().toString()` message so a failure prints what was requested. That is the exact mirror of the off case.

I do not assert the stored push user id in the new case. Whether it is filled in probably depends on what the fake server answers to the device request, and I cannot pin that down from here. The request itself is what the off case rules out, so it is the right thing to require in the on case.

The language test clicks the language row, takes the next started intent, and hands it straight to `Screens.open(LanguageActivity.class, next)`. That call probably builds `LanguageActivity` with whatever intent it is given, so the test never learns where the row actually points. If the row started some other screen, the test would still open the language screen and pass. One assertion fixes this: the intent's component class name must equal `LanguageActivity.class.getName()`. It uses the same comparison the test already makes for the restart into `SplashActivity`.

None of the existing assertions change. The first cache case still expects "1.5MB", "0.0MB", the deleted file and the toast. The push-off case keeps its drawable, push user id and URL checks. The language case keeps every check from the saved value 1 through to the "我的" label on the home screen. The new checks only add ways to fail.

The header comment says the file exercises three effects and describes the cache and push parts narrowly. The three effects are still the same, but after this the cache part covers every folder of the cache and the push part covers switching back on. I reword that sentence to say so and keep the description of the language chain as it is.

Some edge cases remain. Each Robolectric test starts with a fresh application and files directory, so the two new cache files do not carry over into the original case, and its "1.5MB" stays exact. In the push-on case, `FakeServer.install()` is called fresh, so its URL list only holds requests from this test. The two taps go through the shared `tap` helper, which the off case already trusts to deliver a click, so the second tap behaves like the first.

@@ -1,6 +1,7 @@
 /*
- * Exercises three effects of the settings screen: the cache size it shows and clears, the push
- * switch that stops the home screen from binding a device, and the language choice. The language
+ * Exercises three effects of the settings screen: the cache size it shows, summed over every
+ * folder of the cache, and clears; the push switch, which stops the home screen from binding a
+ * device while off and lets it bind again once turned back on; and the language choice. The language
  * test follows the whole chain. Settings starts LanguageActivity, where a row is chosen and
  * confirmed. The saved language then changes, the process is killed and SplashActivity starts in a
  * new, cleared task. After the splash's delay the home screen shows its tab label in Simplified
@@ -11,6 +12,7 @@
 import static com.raldadex.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,9 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsNoneLeft() throws IOException {
-        File picture = new File(FileUtils.getCacheDirectory(), "images/house.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 3 × 512 KiB is 1.5 MiB, shown as "1.5MB", so the size is counted in 1024-based
-            // megabytes to one decimal place.
-            out.write(new byte[3 * 512 * 1024]);
-        }
+        // 3 × 512 KiB is 1.5 MiB, shown as "1.5MB", so the size is counted in 1024-based
+        // megabytes to one decimal place.
+        File picture = cacheFile("images/house.jpg", 3 * 512 * 1024);
         CustomerSettingActivity settings = Robolectric.buildActivity(CustomerSettingActivity.class).setup().get();
         TextView cache = (TextView) settings.findViewById(R.id.customer_setting_tv_cache);
         assertEquals("1.5MB", cache.getText().toString());
@@ -69,6 +67,33 @@
         assertFalse(picture.exists());
         assertEquals("0.0MB", cache.getText().toString());
         assertEquals(settings.getString(R.string.setting_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFolderAndClearingEmptiesThemAll() throws IOException {
+        // 1 MiB and 512 KiB in two sibling folders add up to 1.5 MiB; counting only one folder
+        // would show "1.0MB" or "0.5MB" instead.
+        File picture = cacheFile("images/house.jpg", 1024 * 1024);
+        File response = cacheFile("http/houses.json", 512 * 1024);
+        CustomerSettingActivity settings = Robolectric.buildActivity(CustomerSettingActivity.class).setup().get();
+        TextView cache = (TextView) settings.findViewById(R.id.customer_setting_tv_cache);
+        assertEquals("1.5MB", cache.getText().toString());
+
+        tap(settings, R.id.customer_setting_rl_clear_cache_container);
+
+        assertFalse(picture.exists());
+        assertFalse(response.exists());
+        assertEquals("0.0MB", cache.getText().toString());
+    }
+
+    /** Writes a zero-filled file of the given size under the cache directory, making its folders. */
+    private static File cacheFile(String path, int size) throws IOException {
+        File file = new File(FileUtils.getCacheDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -90,10 +115,30 @@
     }
 
     @Test
+    public void pushTurnedOffAndOnAgainIsBoundWhenTheHomeScreenOpens() {
+        FakeServer server = FakeServer.install();
+        Screens.signIn(Screens.USER);
+        CustomerSettingActivity settings = Screens.open(CustomerSettingActivity.class, null);
+        // The first tap turns push off and the second turns it back on, so the icon no longer
+        // shows the "off" drawable.
+        tap(settings, R.id.iv_person_push);
+        tap(settings, R.id.iv_person_push);
+        ImageView push = (ImageView) settings.findViewById(R.id.iv_person_push);
+        assertNotEquals(R.drawable.icon_choice_no, shadowOf(push.getDrawable()).getCreatedFromResId());
+
+        Screens.open(RaldadexHomepageActivity.class, null);
+        // With push on again, opening the home screen sends the /api/v1/devices request that the
+        // switched-off case must not send.
+        assertTrue(server.urls().toString(), server.urls().toString().contains("/api/v1/devices"));
+    }
+
+    @Test
     public void choosingALanguageRestartsTheAppInIt() {
         CustomerSettingActivity settings = Robolectric.buildActivity(CustomerSettingActivity.class).setup().get();
         settings.findViewById(R.id.customer_setting_rl_language_container).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The language row must lead to the language screen itself, not just any screen.
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         LanguageActivity language = Screens.open(LanguageActivity.class, next);
         // The saved language is 1 before the choice; picking row 0 and confirming saves 0.
         assertEquals(1, SharedPreferencesUtils.CacheDataUtils.getAppLanguage());
